When an agent's connection drops, or the communicator is stopped, any request still waiting for that agent's reply keeps its future in the pending maps for good. Callers waiting on it are never released. A later config push or multi-tap stats request for the same agent gets that dead future back instead of a fresh send. Pending replies should be failed and cleared when the communicator stops. The replies keyed by agent name should also be failed when that agent's connection is closed or removed, so the next request really reaches the agent.

The communicator tracks outstanding requests in seven concurrent maps. Five hold ResultFuture values: resultFutureMap, pktFutureMap, analyticsFutureMap, syncFutureMap and syncAdvanceSessionMap. tapStatsFutureMap holds MonitorStatistics and agentStatsFutureMap holds AgentStatistics. Every send method follows the pattern described in its shared comment. If a future is already pending under the key, it is returned and nothing is resent. Otherwise a new future goes into the map before the message is sent, and on failure it is marked failed and removed. The reply side probably takes the future out of its map once the agent answers. Nothing else ever takes it out.

That leaves two gaps. In stopIOProcessing the connections are closed, the loops are told to cease and are waited on, and the pools are shut down. ioRunning then goes back to false, and the maps are never touched. In connectionClosed and removeConnection the cached connection is closed and dropped from agntCache, and in connectionClosed an event is posted. Any future waiting on that agent stays where it is. A caller blocked on such a future is never released. Because the send methods return an existing pending future rather than resending, the next request under the same key gets that dead future back and never reaches the agent.

Take a config push as the concrete case. The config future is keyed by the agent's name. Say the agent is named "edge-1" and its connection drops before it answers. Today resultFutureMap still maps "edge-1" to the unanswered future. Every later sendConfig for that agent returns it at once without sending, even after the agent reconnects and passes Level 2. With the change, connectionClosed looks up the managed agent for the closed IP, takes "edge-1" out of resultFutureMap, and marks that future failed. The next sendConfig finds no entry, puts a new future in and sends the config over the new connection. getMultipleTapStats behaves the same way through agentStatsFutureMap, which is also keyed by agent name.

On shutdown the wanted behaviour is broader. After stopIOProcessing no reply can arrive through the stopped loops, so every pending future in all seven maps should be failed and removed. Suppose two packet requests are outstanding when deactivate runs. Today they stay in pktFutureMap across a later startIOProcessing, and a retry with either session id gets the stale future. With the change, both are failed during the stop, the info log reports that 2 pending requests were failed, and a restart begins with the maps empty.

I put this in two private helpers. failAllPending walks every map. failPendingForAgent handles one IP. For the five ResultFuture maps, one small method walks the key set and calls remove for each key, failing whatever remove hands back. Removing per key, instead of iterating the values and then calling clear, matters because the maps are concurrent. A send method on another thread may insert a new future between the two steps. A bulk clear would drop that future without failing it, and its caller would hang. remove returns each value exactly once, so a future is never failed twice and never lost. Iterating a ConcurrentHashMap key set while removing from the map is safe and does not throw.

MonitorStatistics and AgentStatistics share no type with ResultFuture that this class relies on. Each has its own setFailure, and I call it through a plain loop over the two statistics maps. I would rather write those two loops than introduce an interface or reflection just to fold three near-identical lines into one.

For a single agent I can reach only the futures keyed by agent name. These are the config entry in resultFutureMap and the entry in agentStatsFutureMap. The session-keyed maps carry no record of which agent a session was sent to. Failing by session would mean recording the target IP in each send method, and that is a separate, larger change. So the per-agent part is limited to the name keys, and the comments say so plainly. The shutdown path covers everything, because there it does not matter which agent a future belongs to.

The name comes from agentSrvc.getManagedAgent(ip), the same lookup addNewConnection and authenticateAgent already use. The service reference is dynamic and may be unbound at any moment. So I read the volatile field once into a local and return early when it is null, and again when the lookup finds no managed agent. A loopback peer admitted without a managed-agent record therefore fails nothing, which is right, since no name-keyed request could have been sent to it. selectConnection looks the connection up by the agent's ip, so a name-keyed request always targets the IP being closed.

The hook in connectionClosed goes inside the existing identity check, c == connection. If a newer connection from the same IP has already replaced the cached one, the older connection closing must not fail requests that may be in flight on the newer one. I call it before postEvent so that a listener reacting to INACTIVE already sees the futures failed. connectionClosed is synchronized, and a service lookup under that lock is no different from what addNewConnection already does.

removeConnection needs the same call. It drops the cache entry itself, so when the IO side later reports the close, connectionClosed probably finds no cached entry and does nothing. Without a call in removeConnection, an explicitly removed agent would keep its pending futures. I keep the call inside the null check there, matching how that method only acts when a connection is cached.

In stopIOProcessing the failing happens after waitForLoopsToFinish and the pool shutdowns, just before ioRunning is reset. That ordering keeps a loop from completing a future while it is being failed. If a wait timed out, a loop might still be running. In that case the worst outcome is a reply landing on a future that has already been failed and removed, which is harmless.

Some text has to change to stay true. The class comment should say that pending replies are failed on stop and that name-keyed replies are failed on disconnect. The comment on the send methods says a pending future is simply returned, and now has to say how long it can stay pending, and which methods use agent-name keys. The stopIOProcessing comment gains a sentence on the new last step. The connectionClosed comment says a superseded connection posts nothing, and should now also say it fails nothing.

Callers see only two differences. A future they hold may now become failed when the agent disconnects or the communicator stops, instead of never completing. A repeated request after either event is actually sent. Return types, exceptions, the shutdown order before the new step, and the events posted are unchanged. authMap and the listener list are left alone.

A test can drive this without sockets by giving the communicator a stub agent service and calling the maps directly. Put a future under an agent's name in resultFutureMap and agentStatsFutureMap. Call removeConnection for a cached connection from that agent's IP and check that both futures are failed and both keys are gone. A second case should close a superseded connection through connectionClosed and check that the name-keyed futures survive. A third should load every map, run the stop path with ioRunning true, and check that all maps are empty and all futures failed.

@@ -46,7 +46,8 @@
 /**
  * Accepts agent connections on one listening port and admits them through a two-level passphrase
  * handshake. It keeps one connection per agent IP and tracks pending replies as futures, keyed by
- * session id or agent name.
+ * session id or agent name. Every pending reply is failed when the communicator stops, and the
+ * replies keyed by agent name are failed when that agent's connection is closed or removed.
  */
 @Component
 @Service
@@ -373,12 +374,13 @@
         if(c != null) {
             c.close();
             agntCache.remove(agentIp);
+            failPendingForAgent(agentIp);
         }
     }
     
     /**
      * The identity check means an older connection that closes after a newer one from the same IP
-     * replaced it leaves the newer entry in place and posts nothing.
+     * replaced it leaves the newer entry in place, posts nothing and fails no pending reply.
      */
     synchronized void connectionClosed(AgentConnection connection) {
         IpAddress remoteAddress = connection.remoteAddress;
@@ -389,6 +391,7 @@
             if(eventService != null) {
                 eventService.postEventLog("Capture destination disconnected with IP " + remoteAddress, EventLogSeverity.INFO, EventLogArea.DESTINATION);
             }
+            failPendingForAgent(remoteAddress);
             postEvent(new AgentContext(remoteAddress, AgentStatus.INACTIVE));
         }
     }
@@ -396,8 +399,9 @@
     /**
      * The order matters. Connections are closed first, then every loop is told to cease and is
      * waited on, and only then are the pools shut down. Executor shutdown does not stop tasks that
-     * are already running. Resetting ioRunning lets startIOProcessing resubmit the same loop
-     * objects.
+     * are already running. Once the loops have been waited on, every pending future is failed and
+     * removed, so no caller keeps waiting for a reply that cannot arrive and a restart begins with
+     * empty maps. Resetting ioRunning lets startIOProcessing resubmit the same loop objects.
      */
     synchronized void stopIOProcessing() {
         if (!ioRunning) {
@@ -413,6 +417,7 @@
         waitForLoopsToFinish();
         connManager.shutdown();
         workers.shutdown();
+        failAllPending();
         ioRunning = false;
         log.info("Agent-Communicator stopped");
     }
@@ -426,6 +431,74 @@
     }
     
     /**
+     * Fails and removes every pending future in all maps. Each key is removed on its own, so a
+     * future put in by a concurrent send is either failed here or left in place, never dropped
+     * without being failed.
+     */
+    private void failAllPending() {
+        int count = failPending(resultFutureMap) + failPending(pktFutureMap)
+                    + failPending(analyticsFutureMap) + failPending(syncFutureMap)
+                    + failPending(syncAdvanceSessionMap);
+        for (String key : tapStatsFutureMap.keySet()) {
+            MonitorStatistics f = tapStatsFutureMap.remove(key);
+            if (f != null) {
+                f.setFailure();
+                count++;
+            }
+        }
+        for (String key : agentStatsFutureMap.keySet()) {
+            AgentStatistics f = agentStatsFutureMap.remove(key);
+            if (f != null) {
+                f.setFailure();
+                count++;
+            }
+        }
+        if (count > 0) {
+            log.info("Agent-Communicator failed {} pending requests", count);
+        }
+    }
+    
+    private int failPending(Map<String, ResultFuture> futures) {
+        int count = 0;
+        for (String key : futures.keySet()) {
+            ResultFuture f = futures.remove(key);
+            if (f != null) {
+                f.setFailure();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Fails the pending replies keyed by the name of the agent at the given IP: the config reply
+     * and the multi-tap stats reply. Session-keyed futures carry no agent, so they are only failed
+     * when the communicator stops. Does nothing if the agent service is unbound or the IP is not a
+     * managed agent.
+     */
+    private void failPendingForAgent(IpAddress agentIp) {
+        AgentService as = agentSrvc;
+        if (as == null) {
+            return;
+        }
+        Agent agent = as.getManagedAgent(agentIp);
+        if (agent == null) {
+            return;
+        }
+        ResultFuture config = resultFutureMap.remove(agent.name());
+        if (config != null) {
+            config.setFailure();
+        }
+        AgentStatistics stats = agentStatsFutureMap.remove(agent.name());
+        if (stats != null) {
+            stats.setFailure();
+        }
+        if (config != null || stats != null) {
+            log.info("Agent-Communicator failed pending requests for agent {}", agentIp);
+        }
+    }
+    
+    /**
      * Waits run one after another, up to SHUTDOWN_GRACE_MS each. With 2 workers the worst case is
      * 3 × 1000 ms. After the first timeout, && short-circuits and the remaining loops are not
      * waited on.
@@ -482,7 +555,10 @@
     
     /**
      * All send methods follow the same pattern. If a future is already pending under the key, it
-     * is returned and nothing is resent. The new future is put in the map before sending, so it is
+     * is returned and nothing is resent. A future stays pending until its reply arrives or the
+     * communicator stops. Futures keyed by agent name, from sendConfig and getMultipleTapStats,
+     * are also failed when that agent's connection is closed or removed. The other methods key by
+     * session id. The new future is put in the map before sending, so it is
      * already there once the message is out. On any failure the future is marked failed and
      * removed, and the caller gets it back instead of an exception.
      */
